The status-refresh test checks that the polling Timer refuses new tasks after the service is destroyed. It never checks that the Timer accepted tasks before that. If the Timer were already cancelled, or cancelled itself early, the test would still pass and would credit destroy with the cancellation. The test also covers destroy only after a refresh has run. Nothing checks that a service which is started and then destroyed before it ever polls also stops its Timer. Both cases should be pinned down so the "polling stops with the service" promise is actually proven.

Near its end, the existing test reads the private `mTimer` field through reflection and calls `controller.destroy()`. It then asserts that scheduling a fresh `TimerTask` throws `IllegalStateException`. Its comment reads that throw as proof that destroy cancelled the Timer. The inference is only sound if the Timer was live just before destroy. The test never establishes that. A Timer that was already cancelled, for example by the service itself after its first run, or one whose thread died, would throw the same way. The assertion would pass for the wrong reason.

The second gap is coverage. The only path to `destroy()` in this class first runs the anonymous timer task on its own thread, waits for the broadcast and checks the re-sorted carousel. A shutdown right after start, before any refresh, is a separate lifecycle. That is what happens when the list screen goes away quickly. It deserves its own case, and it should not drag in the whole carousel setup.

For the first gap, I probe the Timer before destroy. I schedule a do-nothing task with the same 60000 ms delay and then cancel that task straight away. On a live Timer the schedule succeeds. Cancelling the probe keeps it from running later and leaves the Timer itself alone, since `TimerTask.cancel` affects only that task. If the Timer were already dead, this schedule would throw, and the test would fail before destroy ever runs. Only then does the existing after-destroy assertion carry its meaning. Nothing is loosened: the after-destroy `assertThrows` stays exactly as it is, and the live check comes on top of it.

To serve both tests without copying the reflection and lifecycle code, I move three pieces into private helpers next to `position`. One builds the service and delivers the single start with flags 0 and start id 1. It keeps the `buildService(...).create().startCommand(0, 1)` call unchanged and carries the comment that explained those arguments. Another reads `mTimer` by reflection. The third does the probe, the destroy and the throw check against a controller. I considered a separate helper for running the `$1` task as well. The new case deliberately never runs it, so that reflection stays inline in the first test.

The new test calls `startNearBerlin()` so the application state matches the other case, since the service probably reads the database or status list on start. It then passes a freshly started controller straight to the destroy helper. It makes no claim about broadcasts. Depending on how the service schedules its Timer, a first run might start right away on the Timer thread. Asserting that no broadcast appears would therefore rest on timing I cannot rely on. The claim is only that the Timer is live while the service runs and refuses tasks once it is destroyed.

For a concrete trace of the refresh test, take a Timer that the service had already cancelled before destroy. Today, `timer.schedule(..., 60000)` after destroy throws `IllegalStateException` and the test passes. With the probe, the same schedule before destroy throws, so the test fails with that exception and exposes the early cancellation. For a service that keeps its Timer running until destroy, which is the intended behaviour, the probe schedules and cancels cleanly and destroy cancels the Timer. The final schedule throws, and both tests pass.

The probe also has an edge of its own. If the probe were not cancelled and destroy failed to cancel the Timer, an empty task would sit there for a minute. That is harmless, but cancelling it keeps the test from leaving work behind. The helper declares `throws Exception` because the field lookup can throw checked reflection exceptions, just as the existing test method already does.

In the refresh test itself, the `ServiceController` construction collapses to one call of the start helper. The trailing block of field access, destroy and assertThrows becomes one call of the destroy helper, whose comment still explains why the throw proves cancellation. The `service` variable stays, because the task constructor still takes it. The imports for `Field`, `Robolectric`, `Timer` and `TimerTask` stay in use through the helpers, so none of them change.

@@ -38,6 +38,39 @@
 		return -1;
 	}
 
+	/**
+	 * Builds the status service and delivers a single start with flags 0 and start id 1.
+	 */
+	private ServiceController<CheckRestaurantsStatusService> startStatusService() {
+		return Robolectric.buildService(CheckRestaurantsStatusService.class,
+				startedService(CheckRestaurantsStatusService.class)).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Returns the Timer the service polls with.
+	 */
+	private Timer timerOf(CheckRestaurantsStatusService service) throws Exception {
+		Field timerField = CheckRestaurantsStatusService.class.getDeclaredField("mTimer");
+		timerField.setAccessible(true);
+		return (Timer) timerField.get(service);
+	}
+
+	/**
+	 * Asserts that the service's Timer still takes tasks while the service lives and refuses them
+	 * once the service is destroyed.
+	 */
+	private void assertDestroyCancelsTimer(ServiceController<CheckRestaurantsStatusService> controller) throws Exception {
+		Timer timer = timerOf(controller.get());
+		// A live Timer accepts a task; cancelling the probe keeps it from running later.
+		TimerTask probe = new TimerTask() { public void run() { } };
+		timer.schedule(probe, 60000);
+		probe.cancel();
+		controller.destroy();
+		// A cancelled Timer throws IllegalStateException on schedule, so the throw shows that
+		// destroy cancelled it.
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() { } }, 60000));
+	}
+
 	@Test
 	public void theStatusServiceReSortsTheListChangesTheBadgeAndBroadcasts() throws Exception {
 		startNearBerlin();
@@ -55,9 +88,7 @@
 		RestaurantBigView card = centre(list, before);
 		assertEquals(res.GetString(R.string.screen_restaurant_page_open, "screen_restaurant_page_open"), text(card, R.id.text_view_restaurant_offline));
 
-		// startCommand(0, 1) delivers a single start with flags 0 and start id 1.
-		ServiceController<CheckRestaurantsStatusService> controller = Robolectric.buildService(CheckRestaurantsStatusService.class,
-				startedService(CheckRestaurantsStatusService.class)).create().startCommand(0, 1);
+		ServiceController<CheckRestaurantsStatusService> controller = startStatusService();
 		CheckRestaurantsStatusService service = controller.get();
 		// What the service's timer runs every minute, on a thread of its own
 		Constructor<?> task = Class.forName(CheckRestaurantsStatusService.class.getName() + "$1")
@@ -76,12 +107,13 @@
 				text(centre(list, position(105)), R.id.text_view_restaurant_offline));
 
 		// The polling stops with the service
-		Field timerField = CheckRestaurantsStatusService.class.getDeclaredField("mTimer");
-		timerField.setAccessible(true);
-		Timer timer = (Timer) timerField.get(service);
-		controller.destroy();
-		// A cancelled Timer throws IllegalStateException on schedule, so the throw shows that
-		// destroy cancelled it.
-		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() { public void run() { } }, 60000));
+		assertDestroyCancelsTimer(controller);
+	}
+
+	@Test
+	public void destroyingTheStatusServiceBeforeAnyRefreshStopsItsTimer() throws Exception {
+		startNearBerlin();
+		// The polling must stop even if the timer never got to run a refresh.
+		assertDestroyCancelsTimer(startStatusService());
 	}
 }
